Per-card records in the "norsabex" storage are saved under keys built from the card id plus a policy suffix. Removing them today means knowing and removing every exact key one by one, so records for deleted cards pile up. Callers need to clear every key sharing a prefix in one call.

Apart from `clearAll`, which empties the whole instance, the wrapper can only remove data one key at a time. `remove(key)` returns early when `kv` is null and otherwise calls `kv.remove(key).commit()`. Callers write per-card flags and timestamps under keys such as the card id followed by "_" and a policy name, or the card id with the policy name appended directly. To drop everything tied to one card, a caller must rebuild every possible key spelling. Any key it forgets stays in storage for good.

I want a method on `KVStorage` that removes every key starting with a given prefix and returns how many it removed. I build it from what the wrapper already reaches: `kv.allKeys()` lists the keys, a `startsWith` filter picks the matches, and `kv.removeValuesForKeys` drops them in one batch. I considered looping over the matches and calling `remove`, but that writes once per key. I also considered a varargs remove that takes exact keys, but that still leaves the caller guessing key names, which is the actual gap. Returning the count lets a caller check or log the cleanup, and it costs nothing.

Edge cases. When storage is disabled, `kv` is null, so the method returns 0, the same way `remove` does nothing. An empty prefix matches every key and would wipe the whole instance, for example if a card id came back blank, so I treat it as a no-op that returns 0. MMKV may return null from `allKeys()` on an empty instance; the existing `allKeys()` wrapper passes that result straight through, so the new method guards against null itself. When nothing matches, it skips the batch call. Prefix matching is literal, so "A1" also matches "A10_BOARDED". Callers whose ids can be prefixes of each other should pass a separator as part of the prefix. The method needs `ArrayList` and `List` imports. Nothing else changes, and `remove` and every other accessor keep their behaviour.

Example: storage holds "A1_BOARDED", "A1TOMORROWGO" and "B2_BOARDED". Today, removing the "A1" records takes two separate `remove` calls with exact names. With the new method, the prefix "A1" removes both, returns 2, and leaves "B2_BOARDED". The prefix "" returns 0 and removes nothing. A test should pin down the count, which keys survive, the empty-prefix case, and the disabled-storage case.

@@ -17,6 +17,8 @@
 import com.tencent.mmkv.MMKV;
 import com.norsabex.flightsdk.common.GsonTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -146,6 +148,31 @@
                 return;
             }
             kv.remove(key).commit();
+        }
+
+        /**
+         * Removes every key that starts with prefix, e.g. all policy records saved under one card
+         * id, and returns how many keys were removed. An empty prefix removes nothing, so a blank
+         * id cannot wipe the whole instance; disabled storage also returns 0.
+         */
+        public int removeKeysWithPrefix(@NonNull String prefix) {
+            if (kv == null || prefix.isEmpty()) {
+                return 0;
+            }
+            String[] keys = kv.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    matched.add(key);
+                }
+            }
+            if (!matched.isEmpty()) {
+                kv.removeValuesForKeys(matched.toArray(new String[0]));
+            }
+            return matched.size();
         }
 
         public boolean containsKey(@NonNull String key) {
